If the timer list is open when the settings screen is torn down and rebuilt, for example on rotation, nothing closes its window with the old screen, and the rebuilt screen comes up without it. The user has to find the timer row and tap it again.

The list should close together with the screen it belongs to and be open again on the rebuilt one, with the current timer value marked, even if the timer options only arrive a little later. A list that was closed stays closed. Repeated taps on the row should never stack a second list.

The timer row builds its own AlertDialog and keeps it in the dialog field. The field comment describes its whole life today: the row listener dismisses it and each click replaces it. Nothing ties the dialog to the life of the settings screen, and nothing records that it was open. That is the gap I want to close.

Take a rotation with the list open. The activity goes away while the dialog window is still up, so the window outlives the screen it was opened from, which Android treats as a leaked window. The new screen gets a new preference object whose dialog field is null, and no one asks it to show anything. The user sees the list vanish and has to start over.

Preference already offers the hooks for this. It has onSaveInstanceState and onRestoreInstanceState for per-row state, and onDetached for the moment the row leaves its screen. State is stored under the row's key, and this row has one: a test looks it up as pref_camera_timer_key. So I can keep the whole feature in this class and ask nothing new of the settings fragment, which only checks for the type TimerDialogPreference.

The other route would be a DialogFragment, which the fragment manager restores by itself. It would need a new class, a way to hand it the ListPreference after a rebuild, and probably changes in the settings fragment. The current design, where the preference owns an AlertDialog, is fine for a short list, and one boolean of saved state is a much smaller step.

One boolean really is enough. A row tap closes the dialog and sets the index on the ListPreference straight away, so there is never a half-made choice inside an open dialog. On reopening, the marked row comes from the ListPreference's current value, just as on a normal tap. The scroll position is lost, which I accept for a list of timer options. Saving the index too would only create a second source of truth that could disagree with the preference.

The awkward part is order. showTimerDialog returns at once while preferenceGroup is null, and only refreshSummary sets that field. On a rebuilt screen the state may be restored before the group arrives or after it, and I should not depend on which. So restoring sets a reopenPending field and tries showTimerDialog right away. If the group is missing, that call does nothing, the field stays true, and the end of refreshSummary makes the second attempt.

With values: the list is open and the device rotates. Under the present lines no open state is recorded, and the new object ends up with dialog null and no list. Under the new lines dialogOpen is saved as true, goes into the parcel as 1 and is read back as true. reopenPending becomes true, the first attempt returns because preferenceGroup is null, and the next refreshSummary with a usable group opens the list and sets reopenPending to false.

If the list was closed before the rotation, dialogOpen is false, the parcel holds 0, and reopenPending stays false. refreshSummary then only updates the summary, as it does today. That matters because refreshSummary is public and may well be called many times, and an ordinary refresh must never pop up a list. Clearing the field just before dialog.show() ensures one restore leads to at most one opening, whichever path gets there.

A second rebuild can come before the group has arrived. At that point no dialog is showing, so saving only isShowing() would lose the request. The saved value is therefore true if a dialog is showing or if a reopen is still waiting.

For teardown I dismiss in onDetached and clear the pending flag there too. Without the latter, a late refreshSummary on a row that has already left its screen could try to open a window on a dead activity. State is saved before the fragment's view is destroyed, so closing the dialog there does not wipe out the fact that it was open. I set the field to null when dismissing so the old dialog is not kept alive by the preference.

The teardown only works if the field refers to every open dialog. Today the guard in showTimerDialog checks only the group and the context, so two quick taps can build two dialogs, and the field keeps just the second. Dismissing that one would leave the first behind. Adding an isShowing check to the guard fixes this: the second tap returns early while the first list is up. Once the list is closed by a row, the OK button or back, isShowing is false and the next tap builds a fresh one as before.

The state class follows the usual BaseSavedState form with a CREATOR, because the state has to survive process death and not only rotation. onRestoreInstanceState passes anything that is not this type to the superclass, and otherwise hands the superclass its own part through getSuperState. Both overrides have to call super, since Preference checks that they do.

Several comments would become false and need to change with the code: the file header says each click builds a new dialog, the field comment says each click replaces it, and the refreshSummary Javadoc should now mention that it can open a waiting list. The public signatures stay as they are, so callers compile unchanged. What they can notice is that refreshSummary may open the list once after a restore.

Tests should pin four things. Recreating the activity with the list open gives a showing dialog again, both when refreshSummary runs before the restore and when it runs after. Recreating it with the list closed shows none, however often refreshSummary is called. Detaching the row leaves no dialog showing and no reopen waiting. Two clicks in a row leave exactly one dialog. A parcel round trip is worth adding too, since rotation alone may never write the parcel.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list dialog for a timer setting and puts the chosen entry in this row's
  * summary. refreshSummary must run first with a non-null group, because it stores the group that
- * the click path searches by getKey(); until then a click shows nothing. Each click builds a new
- * dialog from the ListPreference's entries and values, and a row tap closes it, sets the
- * ListPreference's index and shows that entry as the summary.
+ * the click path searches by getKey(); until then a click shows nothing. A click with no dialog
+ * open builds one from the ListPreference's entries and values, and a row tap closes it, sets the
+ * ListPreference's index and shows that entry as the summary. A dialog left open when the screen
+ * is torn down is closed with it and opens again on the rebuilt screen.
  */
 package com.android.camera.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +28,26 @@
 
 /**
  * Preference that opens a list dialog of the timer options held by the ListPreference that the
- * group from refreshSummary returns for getKey().
+ * group from refreshSummary returns for getKey(). Its saved state holds only whether the dialog is
+ * open, since a row tap applies the choice at once.
  */
 public class TimerDialogPreference extends Preference implements
         Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     private Context context;
     /**
-     * Latest dialog; the row listener dismisses it, and each click replaces it.
+     * Latest dialog or null; a row tap and onDetached dismiss it, and a click replaces it only when
+     * it is no longer showing.
      */
     private AlertDialog dialog;
     /**
      * Set only by refreshSummary; while null, showTimerDialog returns at once.
      */
     private PreferenceGroup preferenceGroup;
+    /**
+     * True from restoring an open dialog until it is shown again or this row is detached.
+     */
+    private boolean reopenPending;
 
     public TimerDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +56,20 @@
         setOnPreferenceChangeListener(this);
     }
 
+    private boolean isTimerDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissTimerDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void showTimerDialog() {
-        if (preferenceGroup == null || context == null) {
+        // A second dialog would replace the first in the field and leave it with no owner.
+        if (preferenceGroup == null || context == null || isTimerDialogShowing()) {
             return;
         }
 
@@ -67,9 +88,7 @@
         adapter.setSelectedListener(new TimerListAdapter.TimerSelectedListener() {
             @Override
             public void onSelected(int index) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissTimerDialog();
 
                 // Only the ListPreference and the summary change here; nothing is written to
                 // shared preferences, and the summary is the bare entry.
@@ -92,6 +111,7 @@
                 .setView(view)
                 .setCancelable(true)
                 .create();
+        reopenPending = false;
         dialog.show();
     }
 
@@ -116,7 +136,8 @@
     /**
      * Stores the group for later clicks, then shows the CameraOptionLabel text for the current
      * value or, when parse gives null, the matching entry; a missing key, null or empty entries,
-     * or a value matching no entry leaves the summary unchanged.
+     * or a value matching no entry leaves the summary unchanged. A restored dialog that still waits
+     * for its group opens here once the key has entries.
      */
     public void refreshSummary(PreferenceGroup preferenceGroup) {
         this.preferenceGroup = preferenceGroup;
@@ -141,6 +162,10 @@
                     setSummary(entries[index]);
                 }
             }
+
+            if (reopenPending) {
+                showTimerDialog();
+            }
         }
     }
 
@@ -148,4 +173,68 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
     }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The dialog window must not outlive the screen it was opened from.
+        dismissTimerDialog();
+        reopenPending = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A reopen still waiting for its group counts as open, so a second rebuild keeps it.
+        savedState.dialogOpen = reopenPending || isTimerDialogShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenPending = savedState.dialogOpen;
+        if (reopenPending) {
+            // Shows nothing while the group is missing; refreshSummary then tries again.
+            showTimerDialog();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean dialogOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogOpen ? 1 : 0);
+        }
+    }
 }
